The tests for the day-complete screen barely look at what it leaves behind in the user's document. After a merge they compare mostly day numbers, so an untouched entry could lose its time or calories, or an appended one could be filled wrongly, and everything would still pass. Finishing the same day twice is not covered at all, nor is whether save, close or selfie counts the workout again. Please make these tests check the full stored content and cover those situations, because this is the user's training history. No existing check may get weaker.

The screen under test does its storing when it opens: `dayComplete` starts `WorkoutSaveShareActivity`, and the d5 and d6 cases then read the user document and the local row. Those cases are meant to prove that an array merge replaces one entry and respects the rest. The assertions only half do that, because most of them map each list to its day key and compare the keys.

In d5 the seeded day 1 entry holds `TimeSpent` "09:00". Suppose the merge rebuilt the list and kept only `CompDay` for day 1. The present lines map the list to "2" and "1", compare `log[0]` in full, and pass. Comparing the whole list against the day 2 entry followed by a map with `CompDay` "1" and `TimeSpent` "09:00" fails, which is the answer I want.

The same hole exists for the other level. `AdvanceLevel1` is seeded with one entry for day 7, and the present check only asks that its size is 1. A list whose single entry had become day 5 would satisfy it. I compare that list with its one expected map instead, which still covers the size.

In d6 the appended day 3 is checked by its day number in Firestore and by the calories in the local row. Its Firestore calories and both of its workout counts are never read. If day 3 were appended with day 2's totals, the document would be wrong and the case would stay green. The comment already uses 25 kcal as an example: day 2 then goes from 40 to 65, and a day 3 entry also saying "65" would pass the present lines.

The fix is to describe an expected entry completely and compare complete lists. List equality in Kotlin covers order, length and content together, so the day-number assertions it replaces are subsumed rather than dropped. I could instead add one more assertion per field, but each new field would need another line, and an unexpected extra entry or key would be easy to miss.

Writing the five-field log map out in every place would be noisy, so I want one small builder for log entries and one for calorie entries. The log builder takes the day, the percentage and the time. The percentage has to be an argument because it depends on how much of the plan is marked: d5 marks day 1 first and already expects "3", whereas a user with no marked day should get "0". The zero is my inference from the existing expectation, and it still has to be confirmed against the screen's arithmetic.

The calorie builder returns a fresh `hashMapOf` on every call, so it can serve for both seeding and expecting. The fresh map matters. If the test document keeps the seeded object and the screen modifies it in place, then an expectation that reuses that object would change along with it and compare equal to anything. For the same reason I spell out the day 1 log map again instead of reading it back from `old`.

Completing a day twice is the biggest missing situation, and the two arrays should behave differently there. The log replaces, so only the latest time should remain. The calories add, as the existing 40 plus the day's total shows. To tell two completions apart, `dayComplete` needs a time argument. It defaults to "03:05", so every present call keeps its meaning, but the header comment that calls the time fixed has to be corrected.

For the log I complete day 4, then day 2, then day 4 again with "04:10". The expected list is day 4 with "04:10" followed by day 2 with "03:05". Putting day 2 in between distinguishes replacing in place from removing and appending, which would give the order 2, 4. With only one day stored, both implementations would look the same.

For the calories I use days 2, 3 and 2 again. With an example total of 25 kcal over 10 exercises for day 2, the first completion should store 25 and 10, and the last should store 50 and 20 in the first entry, with day 3 unchanged after it. The present d6 case proves that recreating the screen does not add twice. This case covers the opposite: a real second workout must add, and must log `workout_complete` again, for three events in all. It starts from a document without calories, which probably gets its list created just as the workout list does.

Day numbers are stored as strings, which invites one more mistake: matching by containment, so that "2" is found in "12". I seed day 12 in both arrays and in the local rows, then complete day 2. Day 12 must stay first and intact in both lists, day 2 must be appended, and the day 12 row must still read 50 and 4. I only seed day 12 and do not open the screen for it, because the existing cases do not establish that the plan has exercises on that day.

The buttons are the last gap. The d8 case checks where close leads and that no day is marked, but not that the stored workout survives and is counted once. I add the calorie totals, the log entry and the event count there. For save I prefer a separate case with day 1 already marked, expecting days 1 and 2 afterwards, so that the existing save case keeps showing that only day 2 is marked on a clean plan.

The selfie button deserves the same look, since it is tapped twice in d9 and the first tap already marks the day. After the second tap I check the totals and the event count, before the camera part begins. That the handlers do not touch the calories is what I expect of the screen, and these assertions are where it would show if one did. I do not assert the log percentage after save or selfie, because marking a day could legitimately change it.

A shared totals check should look at the local row and at Firestore together, filtering the list to one day and expecting exactly one entry, so that a duplicate fails even when its numbers are right. It receives the document and not the user id, in the same form `list` already takes. Everything else relies on calls the class already makes, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests WorkoutSaveShareActivity, the screen shown after a workout day, under the plain
  * Application class so that the app's own start-up does not run. dayComplete starts it with b1 as
- * WorkoutName, a day number, the time "03:05" and the Beginner level. The tests read back its
- * labels, its analytics event, the local rows through DatabaseHelper and the user's UserData
- * document. The d5 and d6 cases check how Firestore arrays are merged: the entry for the same day
- * is replaced in place and a new day is appended at the end. The remaining cases follow each
- * button: save, close, selfie with camera and crop, and share.
+ * WorkoutName, a day number, the time "03:05" unless a test gives another, and the Beginner level.
+ * The tests read back its labels, its analytics event, the local rows through DatabaseHelper and
+ * the user's UserData document. The d5 and d6 cases check how Firestore arrays are merged: the
+ * entry for the same day is replaced in place, a new day is appended at the end and all other
+ * entries keep their content. When a day is done again, the log keeps the latest time, while
+ * calories and workouts add up. The remaining cases follow each button: save, close, selfie with
+ * camera and crop, and share. Save, close and selfie must not count the workout a second time.
  */
 package com.fenraria.thirtydayabchallengefree
 
@@ -53,10 +55,10 @@
 
     /**
      * Returns the controller rather than the activity, so tests can recreate the screen or send it
-     * away and back.
-     */
-    private fun dayComplete(day: Int = 2) = start<WorkoutSaveShareActivity>(
-        "WorkoutName" to b1, "dayno" to day, "timetaken" to "03:05", "Workoutlevel" to "Beginner")
+     * away and back. A different time tells two completions of the same day apart.
+     */
+    private fun dayComplete(day: Int = 2, time: String = "03:05") = start<WorkoutSaveShareActivity>(
+        "WorkoutName" to b1, "dayno" to day, "timetaken" to time, "Workoutlevel" to "Beginner")
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -69,6 +71,37 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun list(doc: Map<String, Any>, group: String, key: String) = (doc[group] as Map<String, Any>)[key] as List<Map<String, Any>>
+
+    /**
+     * The full entry the screen writes to a Workout list. percentage is the share of the plan that
+     * is marked complete when the screen opens.
+     */
+    private fun logEntry(day: Int, percentage: Int, time: String = "03:05") = mapOf(
+        "CompDay" to "$day", "Level" to b1, "TimeSpent" to time, "Day" to "$day", "CompPercentage" to "$percentage")
+
+    /**
+     * Builds a new map on each call, so an expected entry is never the same object as a seeded one.
+     */
+    private fun calorieEntry(day: Int, calories: Int, workouts: Int) = hashMapOf(
+        "Day_Complete" to "$day", "CaloriesPerDay" to "$calories", "WorkoutPerDay" to "$workouts")
+
+    private fun completions() = FirebaseAnalytics.loggedEvents.count { it == "workout_complete" }
+
+    private fun assertRow(day: Int, calories: Int, workouts: Int) {
+        val row = db.checkCaloryInserted("$day")!!
+        assertEquals(calories.toString(), row.workoutCalories)
+        assertEquals(workouts.toString(), row.workoutCount)
+    }
+
+    /**
+     * Checks one day's totals in the local row and in Firestore, where the day must have exactly
+     * one entry.
+     */
+    private fun assertTotals(doc: Map<String, Any>, day: Int, calories: Int, workouts: Int) {
+        assertRow(day, calories, workouts)
+        val entries = list(doc, "Progress", "Calories").filter { it["Day_Complete"] == "$day" }
+        assertEquals(listOf(calorieEntry(day, calories, workouts)), entries)
+    }
 
     @Test
     fun d4_dayCompleteShowsTheDayAndLogsAnalytics() {
@@ -107,15 +140,15 @@
         val uid = signIn(mapOf("Workout" to hashMapOf("BeginnerLevel1" to old, "AdvanceLevel1" to arrayListOf(hashMapOf("CompDay" to "7")))))
         db.setCompleteWorkout(1, b1)
         dayComplete(2)
-        var log = list(userDoc(uid), "Workout", "BeginnerLevel1")
-        assertEquals(listOf("2", "1"), log.map { it["CompDay"] })
         // The day-2 entry is replaced at index 0 with every field written as a string, Level
-        // included; day 5 has no match and is appended at the end.
-        assertEquals(mapOf("CompDay" to "2", "Level" to b1, "TimeSpent" to "03:05", "Day" to "2", "CompPercentage" to "3"), log[0])
+        // included; day 1 keeps its own time and gains nothing.
+        val day1 = mapOf("CompDay" to "1", "TimeSpent" to "09:00")
+        assertEquals(listOf(logEntry(2, 3), day1), list(userDoc(uid), "Workout", "BeginnerLevel1"))
+        // Day 5 has no match and is appended at the end. Opening the screen marks no day, so the
+        // percentage is still that of day 1 alone.
         dayComplete(5)
-        log = list(userDoc(uid), "Workout", "BeginnerLevel1")
-        assertEquals(listOf("2", "1", "5"), log.map { it["CompDay"] })
-        assertEquals(1, list(userDoc(uid), "Workout", "AdvanceLevel1").size)
+        assertEquals(listOf(logEntry(2, 3), day1, logEntry(5, 3)), list(userDoc(uid), "Workout", "BeginnerLevel1"))
+        assertEquals(listOf(mapOf("CompDay" to "7")), list(userDoc(uid), "Workout", "AdvanceLevel1"))
     }
 
     @Test
@@ -123,7 +156,18 @@
         val uid = signIn()
         // With no Workout field, the map and list are created and hold only day 4.
         dayComplete(4)
-        assertEquals(listOf("4"), list(userDoc(uid), "Workout", "BeginnerLevel1").map { it["CompDay"] })
+        assertEquals(listOf(logEntry(4, 0)), list(userDoc(uid), "Workout", "BeginnerLevel1"))
+    }
+
+    @Test
+    fun d5_repeatingADayKeepsOneEntryWithTheLatestTime() {
+        val uid = signIn()
+        dayComplete(4)
+        // Day 2 in between shows that day 4 is replaced where it stands, not moved to the end.
+        dayComplete(2)
+        val again = dayComplete(4, "04:10").get()
+        assertEquals("04:10", text(again, R.id.tx_duration))
+        assertEquals(listOf(logEntry(4, 0, "04:10"), logEntry(2, 0)), list(userDoc(uid), "Workout", "BeginnerLevel1"))
     }
 
     @Test
@@ -132,8 +176,7 @@
         // Day 2 already stands at 40 kcal over 3 workouts, both here and in the local row inserted
         // next.
         val uid = signIn(mapOf("Progress" to hashMapOf("Calories" to arrayListOf(
-            hashMapOf("Day_Complete" to "2", "CaloriesPerDay" to "40", "WorkoutPerDay" to "3"),
-            hashMapOf("Day_Complete" to "1", "CaloriesPerDay" to "9", "WorkoutPerDay" to "1")))))
+            calorieEntry(2, 40, 3), calorieEntry(1, 9, 1)))))
         db.insertOrUpdateWorkOut("2", "40", "3", false)
         // Turning the device recreates the screen; the workout is added and logged once only.
         val a = dayComplete(2).recreate().get().also { idle() }
@@ -141,20 +184,51 @@
         val kcal = kcal(2) { it.burnCalories_Level5 }
         val count = db.getExersizeCount(b1, 2)
         assertEquals(kcal.toString(), text(a, R.id.tx_kcl))
-        val row = db.checkCaloryInserted("2")!!
         // Totals add up: if the day's exercises sum to 25 kcal, the row must read 65, and a second
         // add caused by the recreate would give 90.
-        assertEquals((40 + kcal).toString(), row.workoutCalories)
-        assertEquals((3 + count).toString(), row.workoutCount)
-        val cal = list(userDoc(uid), "Progress", "Calories")
-        // The day-2 entry is replaced in place with the new totals, and day 1 stays after it.
-        assertEquals(listOf("2", "1"), cal.map { it["Day_Complete"] })
-        assertEquals(mapOf("Day_Complete" to "2", "CaloriesPerDay" to (40 + kcal).toString(), "WorkoutPerDay" to (3 + count).toString()), cal[0])
+        assertRow(2, 40 + kcal, 3 + count)
+        // The day-2 entry is replaced in place with the new totals, and day 1 stays after it with
+        // its own numbers.
+        val merged = listOf(calorieEntry(2, 40 + kcal, 3 + count), calorieEntry(1, 9, 1))
+        assertEquals(merged, list(userDoc(uid), "Progress", "Calories"))
         // Day 3 has no stored row, so its total starts from zero and a new Firestore entry is
         // appended.
         dayComplete(3)
-        assertEquals(listOf("2", "1", "3"), list(userDoc(uid), "Progress", "Calories").map { it["Day_Complete"] })
-        assertEquals(kcal(3) { it.burnCalories_Level5 }.toString(), db.checkCaloryInserted("3")!!.workoutCalories)
+        val kcal3 = kcal(3) { it.burnCalories_Level5 }
+        val count3 = db.getExersizeCount(b1, 3)
+        assertRow(3, kcal3, count3)
+        assertEquals(merged + calorieEntry(3, kcal3, count3), list(userDoc(uid), "Progress", "Calories"))
+    }
+
+    @Test
+    fun d6_repeatingADayAddsItsTotalsAgainInPlace() {
+        val uid = signIn()
+        val kcal2 = kcal(2) { it.burnCalories_Level2 }
+        val count2 = db.getExersizeCount(b1, 2)
+        dayComplete(2)
+        assertTotals(userDoc(uid), 2, kcal2, count2)
+        dayComplete(3)
+        // Unlike a recreate, a second workout on the same day counts and is logged again.
+        dayComplete(2)
+        assertRow(2, 2 * kcal2, 2 * count2)
+        val day3 = calorieEntry(3, kcal(3) { it.burnCalories_Level2 }, db.getExersizeCount(b1, 3))
+        assertEquals(listOf(calorieEntry(2, 2 * kcal2, 2 * count2), day3), list(userDoc(uid), "Progress", "Calories"))
+        assertEquals(3, completions())
+    }
+
+    @Test
+    fun d6_dayTwelveIsNotTakenForDayTwo() {
+        // Days are stored as strings and "12" contains "2", so only an exact match may be replaced.
+        val uid = signIn(mapOf(
+            "Workout" to hashMapOf("BeginnerLevel1" to arrayListOf(hashMapOf("CompDay" to "12", "TimeSpent" to "09:00"))),
+            "Progress" to hashMapOf("Calories" to arrayListOf(calorieEntry(12, 50, 4)))))
+        db.insertOrUpdateWorkOut("12", "50", "4", false)
+        dayComplete(2)
+        val day12 = mapOf("CompDay" to "12", "TimeSpent" to "09:00")
+        assertEquals(listOf(day12, logEntry(2, 0)), list(userDoc(uid), "Workout", "BeginnerLevel1"))
+        assertEquals(listOf("12", "2"), list(userDoc(uid), "Progress", "Calories").map { it["Day_Complete"] })
+        assertTotals(userDoc(uid), 12, 50, 4)
+        assertTotals(userDoc(uid), 2, kcal(2) { it.burnCalories_Level2 }, db.getExersizeCount(b1, 2))
     }
 
     @Test
@@ -172,8 +246,20 @@
     }
 
     @Test
+    fun d7_saveKeepsEarlierDaysAndCountsTheWorkoutOnce() {
+        val uid = signIn()
+        db.setCompleteWorkout(1, b1)
+        val a = dayComplete().get()
+        click(a, R.id.txt_save_workout)
+        assertEquals(listOf(1, 2), db.getWorkoutDay(b1)!!.filter { it.isComplete }.map { it.day })
+        // The totals were stored when the screen opened; save must not add them again.
+        assertTotals(userDoc(uid), 2, kcal(2) { it.burnCalories_Level2 }, db.getExersizeCount(b1, 2))
+        assertEquals(1, completions())
+    }
+
+    @Test
     fun d8_closeGoesToProgressWithoutMarkingTheDay() {
-        signIn()
+        val uid = signIn()
         val a = dayComplete().get()
         click(a, R.id.txt_close_workout)
         val i = next(a)
@@ -182,11 +268,15 @@
         assertEquals("Beginner", i.getStringExtra("Workoutlevel"))
         // Close leaves no day marked, unlike save and the selfie button.
         assertEquals(0, db.countCompletionLevel(b1))
+        // The finished workout itself stays stored, and is counted once.
+        assertEquals(listOf(logEntry(2, 0)), list(userDoc(uid), "Workout", "BeginnerLevel1"))
+        assertTotals(userDoc(uid), 2, kcal(2) { it.burnCalories_Level2 }, db.getExersizeCount(b1, 2))
+        assertEquals(1, completions())
     }
 
     @Test
     fun d9_selfieMarksTheDayThenCameraAndCropOpenThePhotoCard() {
-        signIn()
+        val uid = signIn()
         val a = dayComplete().get()
         // The first tap only asks for storage permission, yet it marks the day complete; once
         // permission is granted, the second tap opens the photo-source dialog.
@@ -195,6 +285,9 @@
         assertEquals(1, db.countCompletionLevel(b1))
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(a, R.id.lin_shareSelfi)
+        // Two taps on the selfie button still leave the workout counted once.
+        assertTotals(userDoc(uid), 2, kcal(2) { it.burnCalories_Level2 }, db.getExersizeCount(b1, 2))
+        assertEquals(1, completions())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_addcamera).performClick()
         idle()
         val camera = next(a)
